When GDAL fails to read or write a tile in GdalTiledCanvas, a(callback, listener) only logs the error and still returns true. It also produces finalBitmap with the full drawing, so an image file with undrawn patches looks like a complete success.

A pass in which any tile fails should return false, log how many tiles failed, and leave finalBitmap unassigned by that pass. The remaining tiles should still be drawn, and progress reporting should stay as it is. If the pass attempted any write, the raster must still be marked as already drawn to, so that a retry is recognised as a second drawing.

The tile loop treats a GDAL failure as something to log and forget. When a read returns gdalconst.CE_Failure, writeTiles logs "Failed to read tile" and moves on. When a write fails, it logs "Failed to write tile" and moves on as well. The function returns nothing, so a(callback, listener) has no means of learning that part of the raster was left without the drawing. It goes straight on to prepare the thumbnail, sets h to true and returns true.

That result is misleading, because the thumbnail is drawn on separately from the tiles. finalBitmap can therefore show the complete drawing while the file on disk has a hole in it. The only hint outside the log is the listener, since tileProgress never reaches totalTiles after a failure. A caller would have to pass a listener and compare the numbers itself, and the Boolean result would still contradict what it found.

The Boolean is the natural place to report this, since a() already has that result and false is already a possible answer. Throwing an exception would be a harsher change, because callers that handle a false result would suddenly need a catch block too. I therefore have writeTiles return a small outcome object, and a() turns a failed tile into false.

I considered stopping at the first failed tile. That would be simpler, but it would leave more of the image undrawn than today, when every tile that can be processed is processed. One unreadable block should not cost the user the rest of the drawing in the file. The loop therefore keeps going and counts failures in failedTiles, and the decision is made once the loops have finished.

With a failure counted, a() returns before the thumbnail is prepared, so finalBitmap is not assigned by that pass. This fits the property's comment, which promises a value only after a successful a(callback, listener). Because the property is a lateinit var, reading it after a first pass that failed throws UninitializedPropertyAccessException. After an earlier successful pass, the older bitmap simply stays in place. I state both cases in the comment, because a caller that ignores the Boolean would notice the difference.

The flag h needs care. Today it is set at the end of a pass, whether or not tiles failed. If the new return simply skipped that assignment, a partly drawn raster would no longer be marked, and a retry would draw over the finished tiles a second time without any sign of it. The outcome therefore also carries rasterTouched, and a() sets h on the failure path when that value is true. I set rasterTouched after any write attempt, including a failed one, because a failed write may already have changed part of the tile. If every read fails, no write is attempted, so h keeps its previous value and a retry is not mistaken for a second drawing.

Take an image of four tiles, with totalTiles equal to 4, where only the second read fails. Under the present lines the listener receives 1, 2 and 3 out of 4, the thumbnail is made and the result is true. Under the new lines the listener receives the same three calls, but failedTiles is 1 and rasterTouched is true. The method then logs "1 of 4 tiles failed", sets h to true and returns false without making a thumbnail.

If all four reads fail instead, the present code never calls the listener and still returns true with a thumbnail and h set. The new code ends with failedTiles at 4 and rasterTouched at false, so it returns false and does not touch h. At the other extreme, a pass without any tiles has no failures, so it continues to the thumbnail and returns true as it does now. Releasing the buffer and the dataset needs no extra work, because the new return sits inside the try and the finally block covers it.

Nothing changes in the signature of a() or in the constructor. ImageCaptureController builds the canvas from a file, a width, a height, a path and a flag, and that call keeps compiling unchanged. What still has to be checked is whether the code that runs the pass looks at the Boolean before it reads finalBitmap. It probably should already, given that false is an existing result.

A test should use a dataset that fails on a chosen tile, once on the read and once on the write. It should pin down that the result is false, that the other tiles are still written, that the listener's calls are the same as before, and that finalBitmap stays unassigned. It should also check h after a failed write, and after a pass in which every read fails. A pass without failures should still return true and assign finalBitmap.

@@ -2,8 +2,10 @@
  * Opens a GDAL raster for update and walks it tile by tile. Each tile is read into one shared
  * direct buffer and wrapped as a bitmap. The callback then draws onto that bitmap through this
  * canvas, shifted so that it uses whole-image coordinates, and the buffer is written back to the
- * same place. After all tiles, a thumbnail is drawn on once more, optionally masked by path, and
- * kept in finalBitmap. The dataset and buffer are released in a finally block.
+ * same place. A tile that cannot be read or written does not stop the others, but the pass then
+ * reports failure and makes no thumbnail. If no tile failed, a thumbnail is drawn on once more,
+ * optionally masked by path, and kept in finalBitmap. The dataset and buffer are released in a
+ * finally block.
  */
 package talvator.core
 
@@ -33,20 +35,29 @@
         private val thumbnail: Boolean,
 ) : j(file, imageWidth, imageHeight) {
     /**
-     * Assigned only after a successful a(callback, listener); reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Assigned only after a successful a(callback, listener), so not by a pass in which any tile
+     * failed; reading it earlier throws UninitializedPropertyAccessException. A failed pass that
+     * follows a successful one leaves the earlier bitmap in place.
      */
     lateinit var finalBitmap: Bitmap
         private set
 
     /**
+     * What one pass over the tiles left behind. rasterTouched is true once any write was attempted,
+     * and failedTiles counts the tiles that could not be read or written.
+     */
+    private class TileOutcome(val rasterTouched: Boolean, val failedTiles: Int)
+
+    /**
      * The caller owns the buffer and dataset, and the same buffer is reused for every tile's read
-     * and write.
+     * and write. A failed tile does not stop the pass; it is counted in the returned outcome.
      */
     private fun writeTiles(
             buffer: ByteBuffer, dataset: Dataset, callback: com.galdetix.android.imagecapture.c,
-            listener: j.a?, totalTiles: Int) {
+            listener: j.a?, totalTiles: Int): TileOutcome {
         var tileProgress = 0
+        var failedTiles = 0
+        var rasterTouched = false
 
         // Rows advance by e up to c, and columns advance by d up to b; the last row and column may
         // be narrower.
@@ -81,9 +92,10 @@
                                 1
                         ) == gdalconst.CE_Failure
                 ) {
-                    // A failed read skips the tile entirely: nothing is drawn on it, written or
-                    // counted.
+                    // A failed read skips the tile entirely: nothing is drawn on it or written, and
+                    // it counts as failed instead of adding to the progress.
                     Log.e("TiledCanvas", "Failed to read tile[$sourceX,$sourceY]")
+                    failedTiles++
                 } else {
                     val tileBitmap: Bitmap = j.a(
                             buffer,
@@ -115,16 +127,29 @@
                             ) == gdalconst.CE_Failure
                     ) {
                         Log.e("TiledCanvas", "Failed to write tile[$sourceX,$sourceY]")
+                        failedTiles++
                     } else if (listener != null) {
                         // Only successful writes are counted, so after any failure the listener
                         // never sees tileProgress equal totalTiles.
                         listener.a(++tileProgress, totalTiles)
                     }
+                    // Set for failed writes too, as they may have changed part of the tile.
+                    rasterTouched = true
                 }
             }
         }
+
+        return TileOutcome(rasterTouched, failedTiles)
     }
 
+    /**
+     * Draws the callback onto every tile of the raster and then onto the thumbnail.
+     *
+     * If a tile cannot be read or written, the remaining tiles are still drawn, but the result is
+     * false and finalBitmap is not assigned. The raster may then be partly drawn to.
+     *
+     * @return true only if the pass ran and no tile failed
+     */
     override fun a(
             callback: com.galdetix.android.imagecapture.c?,
             listener: j.a?
@@ -152,9 +177,17 @@
             )
 
             val totalTiles: Int = e()
-            writeTiles(
+            val outcome = writeTiles(
                     buffer, dataset, callback, listener, totalTiles
             )
+            if (outcome.failedTiles > 0) {
+                Log.e("TiledCanvas", "${outcome.failedTiles} of $totalTiles tiles failed")
+                // The raster may already carry part of the drawing, so a retry has to be
+                // recognised as drawing to it again.
+                if (outcome.rasterTouched) this.h = true
+                return false
+            }
+
             // Mask the thumbnail with the path if the flag is set
             val maskedThumbnail: Bitmap = if (thumbnail) {
                 val overlayRenderer = FovOverlayRenderer()
@@ -181,7 +214,7 @@
 
             return true
         } finally {
-            // Runs on every exit, including the early return and exceptions, and delete() closes
+            // Runs on every exit, including the early returns and exceptions, and delete() closes
             // the native dataset.
             if (buffer != null) Unsafe.a(buffer)
             dataset?.delete()
